Before the other process's download service is bound, answering calls return empty values (getTaskStatus gives -1, checks give false), and callers can only learn that binding finished by polling `hasStarted`. Callers should be able to hand over an action that runs once the binding is up, so they can ask again.

Until `remote` is set, `invoke` queues void calls in `waiting` and answers the others as an empty side. `onConnected` sets `remote` under the `waiting` lock and then replays the queued calls in order. Nothing tells a caller that binding has happened. Take a caller that asks for a status right after `getProcessProxy(true)`. It gets -1 from `getTaskStatus` and has no signal to ask again, so it has to poll `hasStarted`. `onConnected` is the only place that knows the moment, so the notification belongs in this class.

I want a public method taking a `Runnable`. Under the `waiting` lock it checks `remote`. If there is no binding yet, it stores the action in a new `connectedListeners` list. If the binding is already up, it leaves the lock and runs the action at once on the caller's thread. In `onConnected` I take a copy of the listeners and clear the list inside the same synchronized block that sets `remote` and copies `waiting`. This way an action is either stored before the switch and picked up, or it sees `remote` set and runs directly. It is never lost between the two. The stored actions run after the queued void calls, so an action that queries the other side sees the effects of calls made before it. Each action is wrapped in the same try/catch with `printStackTrace` that the replay loop uses, so one failing action does not stop the rest.

One alternative is to turn `proxy` calls into blocking calls that wait for the binding. That would change what callers get today, such as -1 and false before binding, and could block the main thread, so I rule it out. A listener interface on `DownloadManager2` is also out, because that type lives elsewhere.

Edge cases: `RemoteDownloadManager` sets `remote` back to null on disconnect. Actions added after that wait for the next `onConnected`, which is the same behaviour as queued void calls. Actions already run are not repeated. A test should register an action before `onConnected` and check it runs once, after a queued void call has reached the remote. It should also check that an action registered after binding runs immediately. Existing answers stay as they are: `getTaskStatus` still gives -1 before binding.

@@ -20,6 +20,7 @@
     public volatile DownloadManager2 remote;
     public boolean binding;
     public final List<Object[]> waiting = new ArrayList<>();
+    public final List<Runnable> connectedListeners = new ArrayList<>();
     public final DownloadManager2 proxy = (DownloadManager2) Proxy.newProxyInstance(
             DownloadManager2.class.getClassLoader(), new Class<?>[]{DownloadManager2.class}, this);
 
@@ -49,13 +50,16 @@
         RemoteDownloadManager.bind(this);
     }
 
-    /** Bound: the calls that waited go over the binder, in order. */
+    /** Bound: the calls that waited go over the binder, in order, then the actions waiting for it run. */
     public void onConnected(DownloadManager2 remote) {
         List<Object[]> calls;
+        List<Runnable> listeners;
         synchronized (waiting) {
             this.remote = remote;
             calls = new ArrayList<>(waiting);
             waiting.clear();
+            listeners = new ArrayList<>(connectedListeners);
+            connectedListeners.clear();
         }
         for (Object[] call : calls) {
             try {
@@ -64,6 +68,24 @@
                 e.printStackTrace();
             }
         }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Runs the action once the other side is bound: now if it already is, else after the waiting calls. */
+    public void runWhenConnected(Runnable action) {
+        synchronized (waiting) {
+            if (remote == null) {
+                connectedListeners.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
